Once an item in the room's bottom "more" panel is disabled, nothing can turn it back on: updateLockState only ever disables items. Even if the flag were reset, a rebound row would stay at half opacity. Callers need a way to enable or disable any single item and have the grid show it correctly.

Today the only method in this view that sets an item's enabled flag is updateLockState. It calls setEnable(false) on the lock and share entries when roomType is 2 and never calls it with true. So a room that changes away from type 2 keeps both items greyed out and unclickable. updateEntities can swap in a whole new list, but that means rebuilding every label just to flip one flag. The adapter has a second gap as well. bindItem sets the alpha to 0.5f for a disabled item but never sets it back in the enabled branch. A row that was dimmed once, or a recycled view that held a disabled item, would still look disabled after being rebound as enabled.

The cleanest fit is a public method that takes an icon resource id and an enabled flag. Items have no id of their own, and onMoreItemSelected already reports items by resId, so callers already think of items this way. The method edits the matching entries of the shared list in place, which keeps getEntities current, just as updateEntities and updateLockState do. It then rebinds with replaceData only when something matched, and returns whether it found an item, so a caller that passes an id missing from the current list can tell. I am not changing updateLockState. Its behaviour and its comment about never re-enabling stay true, and existing callers pass the same arguments and get the same results.

In bindItem the enabled branch now also sets the alpha to 1f, so enabling an item fully undoes the earlier dimming. The lock entry can carry either of two icon ids. The new method matches the exact id it is given, so a caller has to pass whichever lock icon the list currently holds. If a list somehow holds the same id twice, every copy is updated.

For example, after updateLockState(false, 2) the share item is disabled and drawn at 0.5 alpha. At present there is no call that restores it. With the change, setItemEnabled(R.mipmap.icon_room_share, true) returns true, the row is rebound at full opacity, and tapping it reports R.mipmap.icon_room_share again. Passing an id that is not in the list returns false and leaves the grid untouched. A test should check both of these cases and the restored alpha.

@@ -121,6 +121,24 @@
         adapter.replaceData(entities);
     }
 
+    /**
+     * Enables or disables every item carrying the given icon resource id and rebinds the grid.
+     * Returns false, leaving the grid untouched, when no item carries that id.
+     */
+    public boolean setItemEnabled(int resId, boolean enable) {
+        boolean found = false;
+        for (RoomBottomMoreEntity item : entities) {
+            if (item.getResId() == resId) {
+                item.setEnable(enable);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.replaceData(entities);
+        }
+        return found;
+    }
+
     public void setListener(OnMoreItemClickListener listener) {
         this.listener = listener;
     }
@@ -146,10 +164,12 @@
             GlideManager.loader(context, (ImageView) holder.getView(R.id.item_room_bottom_more_iv), entity.getResId());
 
             holder.setText(R.id.item_room_bottom_more_tv, entity.getText());
-            // An enabled item closes the panel first and then reports its icon resource id. A
-            // disabled item is dimmed to half opacity and has its click listener removed, so a
-            // recycled row cannot keep an earlier handler.
+            // An enabled item is drawn at full opacity, closes the panel first and then reports
+            // its icon resource id. A disabled item is dimmed to half opacity and has its click
+            // listener removed, so a recycled or re-enabled row cannot keep an earlier handler or
+            // dimming.
             if (entity.isEnable()) {
+                holder.itemView.setAlpha(1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
